Leaving this screen partway through a track loses the place: the next visit starts again from 0:00, whether the audio is streamed or played from the downloaded copy. For a longer lesson the listener has to hunt for the spot on the seek bar every time.

Please make the track pick up where it was last left, with the bar and time label showing that point. The place should carry over from online to downloaded playback and survive a dropped stream. A track that was barely started, nearly finished or played to the end should begin from the start.

The players on this screen know their position only while they exist. When the streaming player reports that it is prepared, the present code starts it if start_online_when_prepared is set, writes the total duration and begins the refresh loop. Nothing there asks where the listener was before, so playback begins at zero. In offline_mp3_method the branch that starts playback calls mediaPlayer_offline.start() directly, with the same effect on a freshly prepared player.

The track list opens this screen with a plain Intent naming the class and carrying no extras. No position comes in from the caller, so the screen has to remember its own. I want to keep it that way, since the list should not need to learn about playback.

Saved instance state is the first alternative. It helps with a rotation, but pressing back and choosing the track again later probably gives a fresh activity with no saved state, and that is the main case here. A small SharedPreferences entry survives both. I use one preferences file with the track's file name as the key, so the entry belongs to the track and not to one of the two players. That is also what lets a place reached online carry over to the downloaded copy.

The next question is which player to read when the screen goes away. There are two, and a MediaPlayer that is still preparing must not be asked for its duration, because that is an invalid state and turns into an error. I therefore keep a reference, played_player, to whichever player was last seen playing. updateSeekBar and updateSeekBar_offline already have a branch that runs only when isPlaying() is true, so that is a safe place to set it. A player that never got going is never recorded, and an older saved place is left alone.

Saving belongs in onPause, because every way of leaving the screen goes through it. I read the live position there and not the last tick, since the user may have paused and then dragged the bar, in which case no tick has run since. Reading a paused player is legal, so it does not matter whether the play button or the back key paused it earlier. Writing to preferences on every tick would also work, but it means a write each second for a value needed only when leaving.

Going from online to downloaded playback happens inside one visit, with no onPause in between. So offline_mp3_method saves first and then moves the offline player to the stored place before calling start(). If the offline player itself was the last one playing, it saves its own position and seeks to that same point, which is harmless.

Completion needs care. Both completion listeners currently zero the labels and reset the player, and each one then prepares a new player. After a real end of track the stored place must go, or the replay would jump forward. But Android also calls the completion listener after an error when no error listener has handled it, and neither player sets one at present. Clearing the place on every completion would mean that a dropped connection, or just opening the stream without a network, erases it.

I separate the two cases with an error listener shared by both players. It stores the position from the last tick, drops the played_player reference and returns false. Returning false matters, because Android then still calls the completion listener, so the reset and re-prepare sequence runs as it does now. forgetPosition removes the entry only when the finished player is still played_player. After an error that is no longer true, so the place stays. For the same reason a failure during preparation touches nothing.

The error path has to use the last tick, because a player in the error state should not be queried. The loop runs every 1000 ms, so the stored place can be about a second old, which is fine for speech. When the online player is prepared again after a drop, onPrepared moves it to that place and the user can press play and continue.

Very early and very late positions are not worth keeping. I use a five second margin at both ends: below 5000 ms, or above the duration less 5000 ms, the entry is removed. Someone who left a second before the end would otherwise come back to a second of audio. A track shorter than ten seconds is never remembered, and neither is one whose duration the player cannot report, because the bar works in percentages and means nothing for it.

Take a track of 180000 ms left at 90000 ms. Today the next visit prepares the player, starts it at 0 and the bar begins at 0. With the new lines onPause stores 90000, and the next onPrepared seeks there, sets the bar to 90000/180000 × 100 = 50 and the label to 1:30 before playback starts. If the user leaves at 178000 ms instead, that is above the limit of 175000, the entry is removed and the next visit starts at zero as it does now.

When restoring, I check the stored value against the duration of the player being restored. The stream and the local copy should be the same recording, but a truncated file would be shorter, and seeking past its end would complete it at once. In that case I skip the seek and play from the start. The check also rules out a division by zero, because the duration must be greater than a positive position. Setting the bar and the label in the same helper means the controls show the right place even when the player waits for a click.

Listeners may notice that reopening a track no longer restarts it. Anyone who wants the beginning can drag the bar to the left, and a place within the first five seconds clears the entry when the screen is left. One thing I still want to check on a device is how the stream reacts to a seek right after preparation, since that depends on the server supporting ranges.

A test should pin down the bounds: with a duration of 180000, positions 4999 and 175001 leave nothing stored, while 5000 and 175000 are kept. It should also show that a normal completion clears the entry, that an error followed by the completion callback keeps it, and that leaving while the stream is still preparing does not change an earlier place. A last case should pause online at some point, switch to the downloaded copy and expect the offline player to start from that same point.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -74,6 +75,42 @@
     public int playPosition, PlayPosition_offline_int;
     public long CurrentDuration_offline, currentDuration;
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Preferences file holding the place where a track was left, in milliseconds. The key is the
+     * name of the track file, so online and offline playback share one entry.
+     */
+    private static final String POSITION_PREFS = "sound_positions";
+    /**
+     * Places closer than this to either end of the track are not kept, and the next visit starts
+     * from the beginning.
+     */
+    private static final int RESUME_MARGIN_MILLIS = 5000;
+    /**
+     * The player that was last seen playing, or null if none has played yet or the last one
+     * finished or failed. A player in this field has been started, so its position can be read.
+     */
+    private MediaPlayer played_player;
+    /**
+     * Position and duration of played_player at the last refresh, in milliseconds. They are used
+     * when the player has failed and can no longer be asked.
+     */
+    private int played_position, played_duration;
+    /**
+     * Shared by both players. It keeps the last known place when playback breaks off, for example
+     * because the connection is lost.
+     */
+    private final MediaPlayer.OnErrorListener keep_position_on_error = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (mp == played_player) {
+                storePosition(played_position, played_duration);
+                played_player = null;
+            }
+            // Returning false lets MediaPlayer call the completion listener, which sets up a new
+            // player.
+            return false;
+        }
+    };
     String ViewURL = "https://drive.google.com/uc?export=download&id=DRIVE_FILE_ID";
     private AdView adView;
     FrameLayout ad_view_container;
@@ -377,6 +414,10 @@
             imagePlayPause_offline.setImageResource(R.drawable.play);
             updateSeekBar_offline();
         } else {
+            // The track may have been played online during this visit, so that place is saved first
+            // and the downloaded copy continues from it.
+            savePlaybackPosition();
+            seekToSavedPosition(mediaPlayer_offline, PlayerSeekBar_offline, textCurrentTime_offline);
             mediaPlayer_offline.start();
             imagePlayPause_offline.setImageResource(R.drawable.pause);
             updateSeekBar_offline();
@@ -437,11 +478,13 @@
                     // After playback ends, the listen-downloaded button is shown again so the user
                     // can replay.
                     listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+                    forgetPosition(mediaPlayer_offline);
                     mediaPlayer_offline.reset();
                     progressBar.setVisibility(View.INVISIBLE);
                     Offline_prepareMediaPlayer();
                 }
             });
+            mediaPlayer_offline.setOnErrorListener(keep_position_on_error);
             mediaPlayer_offline.prepareAsync();
 
         } catch (IllegalArgumentException e) {
@@ -472,6 +515,9 @@
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // The player is moved before it starts, so the beginning of the track is not
+                    // heard first. After a finished track nothing is saved and it stays at zero.
+                    seekToSavedPosition(mediaPlayer_online, playerSeekBar, textCurrentTime);
                     // The flag is cleared before start() so a later onPrepared does not start
                     // playback again. This happens when completion re-prepares the player.
                     if (start_online_when_prepared) {
@@ -495,12 +541,14 @@
                     imagePlayPause.setImageResource(R.drawable.play);
                     textCurrentTime.setText(R.string.zero);
                     textTotalDuration.setText(R.string.zero);
+                    forgetPosition(mediaPlayer_online);
                     mediaPlayer_online.reset();
                     // After the track ends, a new player for the same URL is prepared. The flag is
                     // false by now, so it waits for a play click instead of starting.
                     Online_prepareMediaPlayer();
                 }
             });
+            mediaPlayer_online.setOnErrorListener(keep_position_on_error);
             mediaPlayer_online.prepareAsync();
 
         } catch (IllegalArgumentException e) {
@@ -519,6 +567,7 @@
      */
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
+            rememberPlaying(mediaPlayer_online);
             playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
             handler.postDelayed(updater, 1000);
         }
@@ -526,8 +575,68 @@
 
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
+            rememberPlaying(mediaPlayer_offline);
             PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
             handler_offline.postDelayed(updater_offline, 1000);
+        }
+    }
+
+    /**
+     * Called by the refresh loops with a player that is playing.
+     */
+    private void rememberPlaying(MediaPlayer player) {
+        played_player = player;
+        played_position = player.getCurrentPosition();
+        played_duration = player.getDuration();
+    }
+
+    /**
+     * Saves the place of the player that was last playing. The position is read from the player
+     * itself, because the user may have moved the seek bar while it was paused. If nothing has
+     * played, an earlier saved place is left as it is.
+     */
+    private void savePlaybackPosition() {
+        if (played_player != null) {
+            storePosition(played_player.getCurrentPosition(), played_duration);
+        }
+    }
+
+    /**
+     * For example, with a duration of 180000 ms the places from 5000 ms to 175000 ms are kept.
+     * Anything outside that range removes the saved place.
+     */
+    private void storePosition(int position, int duration) {
+        SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit();
+        if (position < RESUME_MARGIN_MILLIS || position > duration - RESUME_MARGIN_MILLIS) {
+            editor.remove(file.getName());
+        } else {
+            editor.putInt(file.getName(), position);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves a prepared player to the saved place and shows it on the given seek bar and label.
+     * Does nothing if no place is saved or if it lies beyond the end of this player's audio.
+     */
+    private void seekToSavedPosition(MediaPlayer player, SeekBar bar, TextView label) {
+        int position = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getInt(file.getName(), 0);
+        if (position <= 0 || position >= player.getDuration()) {
+            return;
+        }
+        player.seekTo(position);
+        bar.setProgress((int) (((float) position / player.getDuration()) * 100));
+        label.setText(milliSecondToTimer(position));
+    }
+
+    /**
+     * Removes the saved place once the track has played to its end. The completion listeners also
+     * run after an error, but then played_player is already cleared and the place is kept.
+     */
+    private void forgetPosition(MediaPlayer finished_player) {
+        if (finished_player == played_player) {
+            played_player = null;
+            getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit().remove(file.getName()).apply();
         }
     }
 
@@ -712,6 +821,10 @@
     protected void onPause() {
         super.onPause();
 
+        // Every way of leaving the screen passes through here, so the place is saved once for all
+        // of them.
+        savePlaybackPosition();
+
         // The storage button is made visible whenever the screen leaves the foreground.
         open_mp3_storage.setVisibility(View.VISIBLE);
         if (mediaPlayer_online != null) {
